When the trap receiver fails to start or to write its log file, the failure is hard to diagnose. A mistyped listen address, a port that cannot be bound or a failed file write surfaces only as a bare, possibly empty message with the cause discarded. If the local network address cannot be determined, the receiver silently falls back to loopback, where it hears only local traps. These failures should say what was attempted, on which address or file, and keep the original cause in the exception and the log. The exception types callers see and the loopback fallback should stay.

In four places here a failure loses something an operator needs. The start method hands mAddress straight to the UdpAddress constructor, so a bad value is reported in whatever words the library chooses. The lookup of the local address has an empty catch block. The outer catch in execute and the one in the file dump both log only e.getMessage() and rethrow a RuntimeException built from that same string, so the type and stack trace of the real problem are gone by then.

The silent fallback is the most misleading of these. When NetUtils.getLocalNetworkIp() throws an IOException, ip stays at 127.0.0.1 and the method returns that plus the port. With aPort 162 the result is 127.0.0.1/162, and the receiver looks healthy while traps from other machines never arrive. I don't want to turn this into a hard failure, because someone testing on a machine without a network may rely on it. A warning that names the address in use, says what it implies and points to -r is enough. It goes to the logger, so whether it also appears on the console depends on the logging setup.

For a malformed address I catch IllegalArgumentException around the constructor only, not around listen, so that an unrelated argument problem deeper in the setup is not blamed on the address. I throw the same type again, with the original as its cause, so code calling start directly sees no new kind of exception. Take an address of just 162. Today the message is the library's own, probably little more than the rejected text. With the change it reads: Invalid listen address "162", expected the form ip/port.

Bind failures need the address too, but I handle those in execute instead of start. A caller of start might distinguish a BindException from other I/O errors, and wrapping it there would hide that subtype. In execute everything already ends up as a RuntimeException, so adding context at that point costs nobody anything. If start throws an IOException whose message is Permission denied while the address is 127.0.0.1/162, the present code rethrows just Permission denied. The new code gives Cannot listen on 127.0.0.1/162: Permission denied, with the IOException chain underneath.

Exceptions without a message are the other gap. A NullPointerException or a bare IOException can return null from getMessage(), and then both the log line and the RuntimeException carry nothing useful. I add a small private helper that returns the message when there is one and otherwise the exception's toString(), which at least names the class. A message that is present passes through unchanged, so failures that already explain themselves, such as a command-line parsing error, keep their text. Because three places need this rule, a shared helper is better than repeating the conditional.

In the file dump I keep the unchecked rethrow, since the existing comment says it propagates out of processPdu into the dispatcher thread, and changing that would be a decision about behaviour rather than reporting. What improves is the content: No space left on device becomes Cannot append trap to trapreceiver.log: No space left on device when that is the configured file. Some I/O messages already contain the path, so it may occasionally appear twice, which I accept.

Passing the exception to the logger means that error entries now include a stack trace, even for a simple usage mistake. That is noisier, but for a tool whose failures mostly lie in the environment I think the trace is worth more than the brevity. The comment in execute that says only the message is kept becomes false, so it has to be rewritten along with the code.

Tests should pin that start with a malformed address throws IllegalArgumentException whose message contains the value and whose cause is set. They should also check that execute on an already occupied port throws a RuntimeException naming the address, with an IOException as its cause. A log file path pointing at a directory is a convenient way to check the append failure, assuming FileUtil.append reports that as an IOException, which still has to be checked. The loopback fallback is harder to provoke because the lookup is a static call, so I would cover it by review.

@@ -104,7 +104,15 @@
 	public void start() throws Exception {
 		// Always listens over UDP; the TCP branch in listen is only reached when a caller passes a
 		// TcpAddress directly.
-		listen(new UdpAddress(mAddress));
+		UdpAddress address;
+		try {
+			address = new UdpAddress(mAddress);
+		} catch (IllegalArgumentException e) {
+			// Keeps the exception type, but tells the user which value was rejected and why.
+			throw new IllegalArgumentException("Invalid listen address \"" + mAddress
+					+ "\", expected the form ip/port", e);
+		}
+		listen(address);
 	}
 	
 	/**
@@ -133,8 +141,21 @@
 		try {
 			ip = NetUtils.getLocalNetworkIp();
         } catch (IOException e) {
+        	// The fallback still works for local tests, but remote traps will not arrive.
+        	logger.warn("Cannot determine the local network address, falling back to " + ip
+        			+ ". Only traps sent from this host will be received; use -r to set an address.", e);
         }
 		return ip + "/" + aPort;
+	}
+	
+	/**
+	 * get a readable failure reason, even for exceptions that carry no message
+	 * @param aException
+	 * @return the exception message, or its string form when there is no message
+	 */
+	private static String getReason(Exception aException) {
+		String message = aException.getMessage();
+		return (null != message) ? message : aException.toString();
 	}
 	
 	public static void main(String[] args) {
@@ -238,12 +259,17 @@
 			});
 			
 			// Start up
-			start();
+			try {
+				start();
+			} catch (IOException e) {
+				throw new IOException("Cannot listen on " + getAddress() + ": " + getReason(e), e);
+			}
 			
         } catch (Exception e) {
-        	logger.error(e.getMessage());
-        	// Only the message is kept, so the cause's stack trace is not passed on to main.
-        	throw new RuntimeException(e.getMessage());
+        	String reason = getReason(e);
+        	logger.error(reason, e);
+        	// The original exception is kept as the cause, so its stack trace reaches the caller.
+        	throw new RuntimeException(reason, e);
         }
 	}
 
@@ -404,10 +430,11 @@
 			// file.
 			FileUtil.append(getLogFile(), System.getProperty("line.separator"));
 		} catch (IOException e) {
-			logger.error(e.getMessage());
+			String message = "Cannot append trap to " + getLogFile() + ": " + getReason(e);
+			logger.error(message, e);
 			// A write failure is rethrown unchecked, so it propagates out of processPdu into the
 			// dispatcher thread.
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(message, e);
 		}
 	}
 
